Changing the base parameter or operator ID on the BPM facade does not reach services a caller already holds. They keep the old parameter until their getter is called again. Code that keeps a service reference and later switches operator or base parameter can send requests with stale values. Changes made through the facade should reach every service it owns immediately.

Today the facade creates one instance of each of its eleven services and reuses them. Each getter pushes the result of getBaseParam into its service before returning it. setBaseParam only stores the field, and setOperatorID only stores the string. The comment on setOperatorID says plainly that it has no effect on fetched services until their getter or getBaseParam runs again. So a caller can hold a reference from getTaskService, call setBaseParam with a new object, and keep using that reference. The task service still points at the old BaseParam. The same gap exists for an operator ID set after the last fetch: getBaseParam never runs, so baseParam's own operator ID is never overwritten.

Here is a concrete case. A caller fetches the task service while the facade holds parameter A, then calls setBaseParam(B). Today the task service keeps A until getTaskService is called again. With the change it holds B as soon as setBaseParam returns. A second case: a caller calls setOperatorID("u1") and never calls another getter. Today the shared baseParam keeps whatever operator ID it had. With the change, getBaseParam runs inside setOperatorID, so baseParam's operator ID becomes "u1" at once and every service sees it.

I want both setters to hand the current parameter to every service through one private helper. The helper calls getBaseParam once, so the existing rules stay in one place: a blank or whitespace-only operator ID is ignored and a null baseParam passes through. It then sets the result on all eleven services. One option is a public refresh method that callers invoke after changing things. I am not taking it, because it keeps the same trap: forgetting the call leaves services stale. Another option is to have services read from the facade lazily. That would reach into every service implementation, while this fix stays inside the facade. The getters keep rewiring on each call, which is harmless and still covers anyone who mutates the BaseParam object directly.

As for edge cases, the constructor goes through setBaseParam, so construction now also hands the parameter to every service. That is safe because the service fields are initialised before the constructor body runs. Since operatorID is still null at that point, nothing gets overwritten. setBaseParam(null) now pushes null into every service, which is exactly what any getter already did with a null parameter. setOperatorID(null) after an earlier ID leaves the previously copied ID on baseParam, as before. The class comment, the constructor comment and the setOperatorID comment describe the old deferred behaviour, so they need rewording.

A test should fetch a service, switch the base parameter, and check that the held reference sees the new object without being fetched again. It should also check that a non-blank operator ID lands on baseParam immediately, and that "  " leaves the existing operator ID untouched.

@@ -2,8 +2,8 @@
  * Gives one entry point to the workflow REST client by holding one instance of each service
  * interface. Each service getter first passes the current base parameter into its service and then
  * returns it, so every service handed out carries the same BaseParam object. Before that hand-off,
- * getBaseParam copies a non-blank operator ID onto the parameter. The operator ID and base
- * parameter reach a service only when its getter runs, so set them before fetching the service.
+ * getBaseParam copies a non-blank operator ID onto the parameter. Setting the operator ID or the
+ * base parameter hands the result to every service at once, including services fetched earlier.
  */
 package galnovex.bpm.rest.impl;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Only stores the parameter; an operator ID is applied later, when a getter calls
-	 * getBaseParam.
+	 * Stores the parameter and hands it to every service; an operator ID set later is copied onto
+	 * it when setOperatorID runs.
 	 */
 	public DefaultBpmRest(BaseParam baseParam) {
 		setBaseParam(baseParam);
@@ -156,13 +156,35 @@
 	 */
 	public void setBaseParam(BaseParam baseParam) {
 		this.baseParam = baseParam;
+		applyBaseParamToServices();
 	}
 
 	/**
-	 * Has no effect on services already fetched until their getter or getBaseParam runs again.
+	 * Takes effect at once: every service, including ones fetched earlier, is handed the base
+	 * parameter with the new operator ID applied.
 	 */
 	public void setOperatorID(String operatorID) {
 		this.operatorID = operatorID;
+		applyBaseParamToServices();
+	}
+
+	/**
+	 * Passes the current base parameter to every service held by this facade, so services fetched
+	 * before a change of base parameter or operator ID see the change without being fetched again.
+	 */
+	private void applyBaseParamToServices() {
+		BaseParam current = getBaseParam();
+		repositoryService.setBaseParam(current);
+		runtimeService.setBaseParam(current);
+		bpmruntimeService.setBaseParam(current);
+		formService.setBaseParam(current);
+		taskService.setBaseParam(current);
+		historyService.setBaseParam(current);
+		identityService.setBaseParam(current);
+		managementService.setBaseParam(current);
+		executionService.setBaseParam(current);
+		categoryService.setBaseParam(current);
+		freeFlowService.setBaseParam(current);
 	}
 
 	public String getOperatorID() {
